The shared check in MultiPageLayouterTest only proves that no input node shows up twice. It never proves that every input node and edge actually reaches some page. An edge could also appear both as an original and as a cut connector pair without being caught. Several tests only count node types, so a lost element would go unnoticed.

Expected results should also say which input edges were cut. The suite needs cases for graphs with isolated nodes, several components and self loops, since none of these are exercised today.

The helper run() is the one place every test passes through, and its comment promises it "checks the invariants every result must meet". Today it does four things per page. It checks that each page node reports its own page number. It collects the ids of type 0 nodes and fails with "twice:" when one repeats. For partnered nodes of type 2 and above, it checks that the partner lives on another page. For type 0 edges it also checks that the endpoints represent the input edge's source and target. It never looks at the input graph as a whole, so a result that silently drops a node or an edge passes run() untouched.

That matters because several tests lean on run() alone. The row-mode chain in nodesWhosePageDoesNotFitGetProxies only asserts 11 pages, ten type 2 nodes, ten type 3 nodes and no connectors. If the layouter lost n5 there, or lost the original edge between a proxy and its neighbour, nothing would fail. The same holds for the pageLayoutsRead and subclassHooks tests, which assert counts rather than full contents.

The edge side has a second hole. An input edge can be represented by a type 0 page edge, or it can be cut and represented by type 1 connector edges. Nothing forbids both at once today. If a cut edge were also left behind as an original, every current assertion would still pass, because run() checks type 0 endpoints and ignores everything else.

So I want run() to account for the whole input. For nodes, I collect getRepresentedNode() of every page node whose type is 0 or 1. Type 0 covers ordinary nodes, and in GROUP_MODE_IGNORE it also covers a group, which the groupModes test shows as a plain "G". Type 1 covers group dummies, whose represented node is the input group, as the groupModes test already asserts with assertSame(group, ...). After the page loop, every node of g must be in that set, or the assertion fails with "lost:" plus its id.

For edges, I keep two sets: the ids of type 0 page edges and the represented edges of type 1 page edges. Each input edge must be in exactly one of them, so the check is kept.contains(id) != cut.contains(edge). That one inequality catches a lost edge, where both are false, and a doubled edge, where both are true. I also make kept.add fail on a repeat, mirroring the existing "twice" check for nodes. I pull the edge id into a local there, so key() is called with the same value as before.

I considered asking run() for the layouter's group mode and deriving which input nodes should be originals. The file never reads the mode back, though. The "originals or group dummies" rule holds in all three modes the tests use, so run() does not need to know which one is active. I also considered checking that every page's bounding box fits the maximum page size. But run() does not receive the page size, and the file does not pin down how connectors and group insets count. I leave that out rather than guess.

Next, the expected results. pages() shows which nodes share a page, but the reader has to work out which edges were cut. cutEdges() returns a HashSet, and clustersAreMergedBeforeTheRest turns it into a string through new ArrayList(...).toString(). That only works because there is exactly one element. A small cuts() helper that sorts the ids makes the cut set comparable as text, the same way pages() does for page contents. The cluster test's first assertion is then written with it, with no change in meaning.

With that helper, each test whose pages are spelled out can also name its cut edges, derived from the pages it already expects. For chain(12, 30) at 100, the expected pages put n2 and n3, n4 and n5, n6 and n7, and n8 and n9 on different pages. The cuts are therefore "[e2_3, e4_5, e6_7, e8_9]", which matches the 8 connectors the test counts. The star gives "[]", because every s node reaches n0 through a proxy. In groupModes, ALL_NODES separates n0 from n1 and n2 from n3, giving "[e0_1, e2_3]", while the other two modes give "[]". After clustering, the ten-node chain is cut only at e4_5, as its comment says. In the edge bundle test, 60-wide nodes cannot share a 100 page, so all four edges are cut in every mask: "[back, e0_1, e1_2, par]", sorted as strings.

The two group tests with proxies need more care. In incrementalMergesKeepNodesThatLieInTheirOwnGroup, n3's page holds C(n1) and C(n2), so e1_3 and e2_3 are cut. e0_1 and e1_2 stay as originals through P(n1). In theRestOfASplitNodesPageIsMeasuredAgain, C(n0) sits next to n2 and pairs with a C(n2) on n0's page, which is e0_2. C(n1) next to n2 pairs with the C(n2) beside P(n1) on n4's page, which is e2_1. e0_1, e1_3 and e1_4 stay originals through P(n1). The cuts are "[e0_2, e2_1]".

edgeToAGroupNodeLeavesAConnectorWithoutPartner says in a comment that C(G) has no partner, but nothing asserts it. I add "[e0_1, e2_3, eG]" and a loop that counts connectors whose getReferencingNode() is null. There must be exactly one, and it must be named "C(G)". That turns the comment into a check and proves the member connectors do have partners.

Then the gaps in coverage. GridCore's comment explains that a BFS starts from every node so that other components are placed too, yet every test builds a connected graph. I add three cases. Nine isolated 30 x 30 nodes at 100: five or more nodes need three grid columns, 130 wide, so a page holds at most four, at least three pages are needed, and no connectors or proxies appear. At 1000 they share one page. Two separate three-node chains at 100: each fits alone at 80 x 80 on two columns, while both together need three columns. I expect "[[m0, m1, m2], [n0, n1, n2]]" with no cut. A six-node chain at 100 with loops on n1 and n4: a loop has both ends at one node, so it is never cut and stays on that node's page as an original edge whose source and target coincide.

As for the edge cases of the new invariant, calcLayout on an empty graph or a group-only graph is called directly in missingIdsEmptyInputAndGroupsOnly, not through run(), so the completeness check never meets a graph that yields no pages. Every edge in these tests gets an id through edge(), so ids.get never returns null in the edge check. In pageDataProvidersStillReadTheInputAfterTheRun, the second run sees the new g, and that is the graph it checks.

Finally, the class comment says run() checks the invariants, and the run() javadoc says the same in one line. I extend both to state that every input node and edge must turn up on a page, so the promise matches what run() now enforces. Existing assertions all stay. The cluster test's first line only switches to the sorted helper, which yields the same string for a single element.

@@ -2,7 +2,8 @@
  * Exercises MultiPageLayouter on small hand-built graphs: chains, a star and graphs with one
  * group. Each test fills the fields g and ids through chain(), star(), node() and edge(), then
  * registerIds() and, where needed, group(), and only after that runs the layouter. run() checks
- * the invariants every result must meet. name(), page() and pages() turn a result into one sorted
+ * the invariants every result must meet, including that every input node and every input edge
+ * turns up on some page. name(), page() and pages() turn a result into one sorted
  * string, so expected page contents read as plain text no matter how pages or nodes are numbered.
  * GridCore, a fixed grid placement, is the core layouter, so page splits depend only on node
  * sizes, the BFS order and the max page size.
@@ -233,10 +234,20 @@
     return l;
   }
 
-  /** Runs the layouter on g and checks the invariants of the result. */
+  /**
+   * Runs the layouter on g and checks the invariants of the result: each input node appears as an
+   * original once or as group dummies, and each input edge appears once as an original edge or
+   * only as connector edges, never both.
+   */
   private MultiPageLayout run(MultiPageLayouter l) {
     MultiPageLayout r = l.calcLayout(g);
     HashSet originals = new HashSet();
+    // input nodes met as originals or as group dummies
+    HashSet covered = new HashSet();
+    // ids of input edges kept as original edges
+    HashSet kept = new HashSet();
+    // input edges that connector edges stand for
+    HashSet cut = new HashSet();
     for (int p = 0; p < r.pageCount(); p++) {
       LayoutGraph page = r.getPage(p);
       for (NodeCursor nc = page.nodes(); nc.ok(); nc.next()) {
@@ -245,6 +256,9 @@
         if (info.getType() == 0) {
           assertTrue("twice: " + info.getId(), originals.add(info.getId()));
         }
+        if (info.getType() <= 1) {
+          covered.add(info.getRepresentedNode());
+        }
         Node partner = info.getReferencingNode();
         if (info.getType() >= 2 && partner != null) {
           assertNotNull(partner.getGraph());
@@ -257,11 +271,23 @@
       for (EdgeCursor ec = page.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         if (r.getEdgeInfo(e).getType() == 0) {
-          Edge in = (Edge) key(r.getEdgeInfo(e).getId());
+          Object id = r.getEdgeInfo(e).getId();
+          assertTrue("edge twice: " + id, kept.add(id));
+          Edge in = (Edge) key(id);
           assertSame(in.source(), r.getNodeInfo(e.source()).getRepresentedNode());
           assertSame(in.target(), r.getNodeInfo(e.target()).getRepresentedNode());
-        }
-      }
+        } else if (r.getEdgeInfo(e).getType() == 1) {
+          cut.add(r.getEdgeInfo(e).getRepresentedEdge());
+        }
+      }
+    }
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      assertTrue("lost: " + ids.get(nc.node()), covered.contains(nc.node()));
+    }
+    // An edge kept as an original must not be cut as well, and an edge that is neither is lost.
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Object id = ids.get(ec.edge());
+      assertTrue("lost or doubled: " + id, kept.contains(id) != cut.contains(ec.edge()));
     }
     return r;
   }
@@ -336,6 +362,13 @@
       }
     }
     return cut;
+  }
+
+  /** The sorted ids of the cut input edges as one string, like pages() does for page contents. */
+  private String cuts(MultiPageLayout r) {
+    ArrayList sorted = new ArrayList(cutEdges(r));
+    Collections.sort(sorted);
+    return sorted.toString();
   }
 
   @Test
@@ -361,6 +394,8 @@
     // pages with a single connector, because they are the chain's ends.
     assertEquals("[[C(n2), C(n5), n3, n4], [C(n3), n0, n1, n2], [C(n4), C(n7), n5, n6],"
         + " [C(n6), C(n9), n7, n8], [C(n8), n10, n11, n9]]", pages(r));
+    // The pages above split the chain after n2, n4, n6 and n8.
+    assertEquals("[e2_3, e4_5, e6_7, e8_9]", cuts(r));
     assertEquals(8, count(r, 4));
     // The factory is called 22 times while only 8 connectors remain, so more connectors are made
     // during the run than survive in the result.
@@ -402,6 +437,8 @@
     registerIds();
     MultiPageLayout r = run(layouter(false, 100));
     assertEquals("[[P(n0), s1, s3, s5], [P(n0), s2, s4, s6], [R, R, n0]]", pages(r));
+    // Every s node reaches n0 through a proxy, so no edge is cut.
+    assertEquals("[]", cuts(r));
     for (int p = 0; p < r.pageCount(); p++) {
       for (NodeCursor nc = r.getPage(p).nodes(); nc.ok(); nc.next()) {
         NodeInfo info = r.getNodeInfo(nc.node());
@@ -454,6 +491,8 @@
       l.setEdgeBundleModeMask(masks[k]);
       MultiPageLayout r = run(l);
       assertEquals(pageCounts[k], r.pageCount());
+      // No two 60 x 60 nodes share a page, so every edge is cut whatever the mask.
+      assertEquals("[back, e0_1, e1_2, par]", cuts(r));
       int atN2 = 0;
       int bundled = 0;
       for (int p = 0; p < r.pageCount(); p++) {
@@ -482,6 +521,8 @@
         "[[C(n0), C(n3), G(G), n1, n2], [C(n1), C(n2), G(G), n0, n3]]",
         "[[G(G), n0, n1, n2, n3]]",
         "[[G], [n0, n1, n2, n3]]"};
+    // With all nodes the chain is cut on both sides of the group; otherwise nothing is cut.
+    String[] expectedCuts = {"[e0_1, e2_3]", "[]", "[]"};
     byte[] modes = {MultiPageLayouter.GROUP_MODE_ALL_NODES,
         MultiPageLayouter.GROUP_MODE_ORIGINAL_NODES_ONLY, MultiPageLayouter.GROUP_MODE_IGNORE};
     for (int k = 0; k < modes.length; k++) {
@@ -496,6 +537,7 @@
       l.setGroupMode(modes[k]);
       MultiPageLayout r = run(l);
       assertEquals(expected[k], pages(r));
+      assertEquals(expectedCuts[k], cuts(r));
       for (int p = 0; p < r.pageCount(); p++) {
         LayoutGraph page = r.getPage(p);
         DataProvider parents = page.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
@@ -526,7 +568,7 @@
     registerIds();
     MultiPageLayouter l = layouter(false, 130);
     // Without clusters the 10-node chain on 130 pages is cut only at e7_8.
-    assertEquals("[e7_8]", new ArrayList(cutEdges(run(l))).toString());
+    assertEquals("[e7_8]", cuts(run(l)));
     g.addDataProvider(MultiPageLayouter.NODE_CLUSTER_ID_DPKEY, new DataProviderAdapter() {
       public Object get(Object o) {
         // Single-digit ids compare as strings, so n0..n4 get cluster A and n5..n9 get cluster B.
@@ -536,6 +578,7 @@
     });
     MultiPageLayout r = run(l);
     assertEquals("[[C(n4), n5, n6, n7, n8, n9], [C(n5), n0, n1, n2, n3, n4]]", pages(r));
+    assertEquals("[e4_5]", cuts(r));
   }
 
   @Test
@@ -763,6 +806,19 @@
     // The edge to G leaves C(G) on n0's page. run() checks a partner only when one exists, so this
     // result passes.
     assertEquals("[[C(G), C(n1), C(n2), G(G), n0, n3], [C(n0), C(n3), G(G), n1, n2]]", pages(r));
+    assertEquals("[e0_1, e2_3, eG]", cuts(r));
+    // Only C(G) lacks a partner; the connectors of the member edges are paired across pages.
+    int lone = 0;
+    for (int p = 0; p < r.pageCount(); p++) {
+      for (NodeCursor nc = r.getPage(p).nodes(); nc.ok(); nc.next()) {
+        NodeInfo info = r.getNodeInfo(nc.node());
+        if (info.getType() == 4 && info.getReferencingNode() == null) {
+          assertEquals("C(G)", name(r, nc.node()));
+          lone++;
+        }
+      }
+    }
+    assertEquals(1, lone);
   }
 
   @Test
@@ -810,6 +866,8 @@
     MultiPageLayout r = run(layouter(true, 120));
     assertEquals("[[C(n0), C(n1), G(G), R, R, n1, n2], [C(n2), G(G), P(n1), n0, n3],"
         + " [C(n2), G(G), P(n1), n4]]", pages(r));
+    // e0_1, e1_3 and e1_4 stay original edges through P(n1); only the edges at n2 are cut.
+    assertEquals("[e0_2, e2_1]", cuts(r));
   }
 
   @Test
@@ -826,5 +884,72 @@
     MultiPageLayout r = run(layouter(true, 110));
     assertEquals("[[C(n1), C(n2), G(G), n3], [C(n3), G(G), P(n1), n0, n2], [C(n3), G(G), R, n1]]",
         pages(r));
+    // e0_1 and e1_2 stay original edges through P(n1); both edges into the group are cut.
+    assertEquals("[e1_3, e2_3]", cuts(r));
+  }
+
+  @Test
+  public void isolatedNodesAreSpreadOverPagesWithoutConnectors() {
+    g = new DefaultLayoutGraph();
+    ids = new HashMap();
+    for (int i = 0; i < 9; i++) {
+      node("n" + i, 30);
+    }
+    registerIds();
+    MultiPageLayouter l = layouter(false, 100);
+    MultiPageLayout r = run(l);
+    // Five or more 30 x 30 nodes take three grid columns, 130 wide, so no page holds more than
+    // four of the nine nodes and at least three pages are needed. Without edges nothing is cut
+    // and nothing needs a proxy.
+    assertTrue(r.pageCount() >= 3);
+    for (int p = 0; p < r.pageCount(); p++) {
+      assertTrue(page(r, p), r.getPage(p).nodeCount() <= 4);
+    }
+    assertEquals(9, count(r, 0));
+    assertEquals(0, count(r, 2));
+    assertEquals(0, count(r, 3));
+    assertEquals(0, count(r, 4));
+    l.setMaxPageSize(new YDimension(1000, 1000));
+    assertEquals(1, run(l).pageCount());
+  }
+
+  @Test
+  public void componentsThatFitAloneGetAPageEachWithoutCuts() {
+    chain(3, 30);
+    Node m0 = node("m0", 30);
+    Node m1 = node("m1", 30);
+    Node m2 = node("m2", 30);
+    edge(m0, m1, "f0_1");
+    edge(m1, m2, "f1_2");
+    registerIds();
+    // Each chain alone is 80 x 80 on a 2-column grid, while both together need three columns,
+    // 130 wide.
+    MultiPageLayout r = run(layouter(false, 100));
+    assertEquals("[[m0, m1, m2], [n0, n1, n2]]", pages(r));
+    assertEquals("[]", cuts(r));
+  }
+
+  @Test
+  public void selfLoopsAreNeverCut() {
+    Node[] n = chain(6, 30);
+    edge(n[1], n[1], "loop1");
+    edge(n[4], n[4], "loop4");
+    registerIds();
+    MultiPageLayout r = run(layouter(false, 100));
+    // A loop has both ends at one node, so it always stays on that node's page as an original
+    // edge, however the chain around it is cut.
+    assertFalse(cutEdges(r).contains("loop1"));
+    assertFalse(cutEdges(r).contains("loop4"));
+    int loops = 0;
+    for (int p = 0; p < r.pageCount(); p++) {
+      for (EdgeCursor ec = r.getPage(p).edges(); ec.ok(); ec.next()) {
+        EdgeInfo info = r.getEdgeInfo(ec.edge());
+        if (info.getType() == 0 && ((String) info.getId()).startsWith("loop")) {
+          assertSame(ec.edge().source(), ec.edge().target());
+          loops++;
+        }
+      }
+    }
+    assertEquals(2, loops);
   }
 }
